The three service avatars above the session list are picked afresh every time the header is built. When the screen is recreated, for example on rotation, the user suddenly sees different faces although nothing has been refreshed, and the screen that owns the header has no way to prevent it. Let that screen store the avatars currently on show with its own saved state and hand them back to a newly built header, which then shows the same three in the same positions. Saved data that is missing or unusable must leave the random pick standing. Screens that do not use this should behave exactly as now.

The constructor ends by calling `refreshAvatars`, and that method asks `pickRandomAvatars` for three indexes and writes the matching drawables into the icons. The chosen indexes live only in the local variable `choices`. Once the method returns, the header no longer knows which faces it is showing, so nobody can ask it and nobody can tell it. Every new header therefore means a new draw, whether or not anyone wanted one.

That matters because headers are tied to an activity. The fragments for the logged-in and logged-out session lists each create one with `getActivity()` and add its content view to their list, so a recreated screen probably goes through the constructor again. Say the first header draws 2, 5 and 9. After a rotation the second header draws on its own and may come up with 0, 4 and 7. The user sees three other people for no reason, and the fragment can only accept it, since `refreshAvatars` takes no argument and returns nothing.

The missing piece is memory of the current pick plus a way in and out. I keep the pick in a field, `shownAvatars`, and move the part that fills the icons into a private `showAvatars` that takes the indexes and records them. `refreshAvatars` still draws through `pickRandomAvatars` and passes the result on, so its effect on the icons is the same as before. With one method doing the filling, the recorded indexes cannot drift from what is on screen, including after a later refresh.

For the outside I add `saveAvatars` and `restoreAvatars`, both working on a `Bundle`, because that is what a fragment or activity already has in hand when it saves and rebuilds itself. An extra constructor parameter would also work, but it ties restoring to the moment of construction, and a fragment may only have its state a little later. A separate call after construction suits both cases, and the existing constructor stays untouched. The random pick made during construction is simply replaced when the restore follows in the same setup pass.

I store indexes into `avatarResIds` and not the drawable ids themselves. Resource ids are assigned at build time and may shift, while an index can be checked against the length of the array. Storing a random seed looks tempting too, but it would only reproduce the first draw and would be wrong as soon as `refreshAvatars` had run again.

Restoring has to cope with state that does not help. On a first launch the saved bundle is normally null, and a bundle from before this feature has no such key; both give a null array. An array that is too short, or an index outside `avatarResIds`, would otherwise end in an out-of-bounds access. In all these cases `restoreAvatars` returns false before touching an icon, so the random pick stays. I do not check for repeated indexes, since the only writer is `saveAvatars` and it stores a pick that was distinct to begin with.

With the example from above, `saveAvatars` on the first header writes 2, 5, 9. The second header draws 0, 4, 7 while being built, then `restoreAvatars` returns true and the slots show 2, 5 and 9 in that order. If the bundle held 2, 5, 12 instead, then with ten drawables 12 fails the range check, the result is false and 0, 4, 7 remain. A screen that calls neither method gets its random three as it does today.

A test should save from one header, restore into another and then save again, expecting an equal array, and repeat that after a `refreshAvatars` call in between so that the latest pick is the one carried over. It should also pin that a null bundle, an empty one, a two-element array and an out-of-range index each return false and leave the pick as it was. The fragments still have to call the two methods before users notice a difference; that is a separate step, and nothing forces them to take it at once.

@@ -2,13 +2,15 @@
  * Builds the header shown above the session list: a find-help row that opens the search service
  * screen, and three service avatars picked at random from ten drawables. The constructor inflates
  * the layout, wires the click listener, rounds the three icons and fills them once. refreshAvatars
- * can be called again to re-pick them, and setTitleBarColor paints the activity's title bar, which
- * lies outside the header.
+ * can be called again to re-pick them, saveAvatars and restoreAvatars carry the current three over
+ * to a header built later, and setTitleBarColor paints the activity's title bar, which lies outside
+ * the header.
  */
 package com.uc.searchbox.lifeservice.im.imkit.session.controller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,7 +59,11 @@
         this.refreshAvatars();
     }
 
+    private static final String STATE_AVATARS = "session_list_header_avatars";
+
     private RoundedImageView[] serviceIcons;
+    // Indexes into avatarResIds of the avatars on show, in slot order.
+    private int[] shownAvatars;
     private Activity mActivity;
     private View mLayout;
     private View titleBarView;
@@ -73,6 +79,12 @@
         // Each chosen index is in 0..9 and the three differ, so no two icons show the same
         // drawable.
         Integer[] choices = this.pickRandomAvatars();
+        this.showAvatars(new int[]{choices[0], choices[1], choices[2]});
+    }
+
+    // Fills the three icons from the given avatar indexes and remembers them for saveAvatars.
+    private void showAvatars(int[] choices) {
+        this.shownAvatars = choices;
         if (this.serviceIcons[0] != null) {
             this.serviceIcons[0].setImageResource(this.avatarResIds[choices[0]]);
         }
@@ -82,6 +94,28 @@
         if (this.serviceIcons[2] != null) {
             this.serviceIcons[2].setImageResource(this.avatarResIds[choices[2]]);
         }
+    }
+
+    // Stores the avatars on show in outState, for restoreAvatars on a header built later.
+    public void saveAvatars(Bundle outState) {
+        outState.putIntArray(STATE_AVATARS, this.shownAvatars);
+    }
+
+    // Shows the avatars stored by saveAvatars again, in the same slots. Returns false and keeps the
+    // current ones if savedState is null, as on a first launch, or holds no usable choice.
+    public boolean restoreAvatars(Bundle savedState) {
+        int[] choices = savedState == null ? null : savedState.getIntArray(STATE_AVATARS);
+        if (choices == null || choices.length != this.serviceIcons.length) {
+            return false;
+        }
+        for (int choice : choices) {
+            // The set of drawables may have shrunk since the state was saved.
+            if (choice < 0 || choice >= this.avatarResIds.length) {
+                return false;
+            }
+        }
+        this.showAvatars(choices);
+        return true;
     }
 
     // Picks three distinct avatar indexes.
